On the blocked users list, a single tap on a row's unblock button sends the unblock request at once. The button shares its row with the tap area that opens a chat, so a slip of the finger can unblock someone the user meant to keep away. Unblocking should first ask for confirmation, showing which user is affected, and nothing should be sent or shown as in progress unless the user agrees. Backing out must leave everything as it was. Repeated taps must not pile up questions, and users without an id must still be ignored silently.

Today the click handler on tvBlock goes straight from touch to network. It casts the listener to BlockMemberActivity.ItemListener, takes its outer activity, returns early if the user id is empty, then calls showProgress, builds the call with ApiClient.getProfile, stores it in unblockCall and enqueues it with a BlockMemberCallback. Nothing between the tap and the enqueue gives the user a chance to change their mind.

That matters here more than for most buttons. The file's own description says that a tap anywhere else on the row opens a chat, so two quite different actions sit side by side. Someone aiming for the chat and landing on the button starts to undo a block, and a block is usually there for a reason. The cost of one extra tap on a rare action is small next to that.

I want the question asked in the adapter. The activity would be the other candidate, but the listener interface its ItemListener implements has no members, so handing the decision over would mean giving the activity a method for the adapter to call through outer, or giving that interface one and changing the activity's ItemListener with it. The activity creates its listener as new ItemListener(this) and builds the adapter from its context and member list; both can stay exactly as they are if the adapter asks by itself.

For the dialog I use the platform AlertDialog, built on itemListener.outer. The adapter also has mContext, but that is declared only as a Context, and a dialog window needs an activity behind it. The outer object is the activity whose progress is shown anyway, so it is the safer choice. The wording needs some care too: a sentence written into the code would appear in one language only. I take the user's name as the title, the row button's own text as the confirming label, and the platform's cancel string for the other button. That text probably already comes from a translated layout resource, so the dialog should match what the user has just tapped. It is worth checking that tvBlock really carries a readable label, because the confirming button depends on it.

The request itself moves into sendUnblock and keeps its order: progress first, then the call, then the assignment to unblockCall, then enqueue. Only the moment changes, since it now runs from the confirming button. Cancel has no handler of its own, and closing the dialog with the back key or a touch outside doesn't reach sendUnblock either, so every way out except the confirming button leaves the block alone and starts no spinner.

Take a user with id "42" and name "Anna". Under the present code one tap shows progress and enqueues getProfile("42", false) immediately. Under the new code the same tap opens a dialog titled Anna and does nothing more; cancelling ends there, while confirming shows progress and enqueues that same getProfile("42", false) with a callback holding the same listener and id. For a user whose id is "", the present code returns before showing progress. I keep that check ahead of the question, because asking for a confirmation that could lead to nothing would be worse than silence.

Two quick taps need handling as well, since the second could arrive before the first dialog has taken over the screen. I keep the open dialog in a private field, return early while it is set, and clear it in the dismiss listener, which covers confirming, cancelling and backing out alike. This is a small piece of state in a class whose description claims to hold none about unblocking, so that description has to admit the dialog and the confirmation step.

The list could also be redrawn while the question is open, with the row then showing somebody else. Neither function looks the user up by position or reads the row again: the bean and the listener are captured at the tap, so the name in the title and the id in the request always belong to the same person. If the activity goes away with the dialog still open, no request is sent, though the platform may log a leaked window; I accept that rather than bring lifecycle handling into an adapter.

A test should pin down that a tap alone neither shows progress nor sets unblockCall, that cancelling keeps it that way, and that confirming does both once for the right id. It should also check that a second tap opens no second dialog, that a new tap after cancelling asks again, and that an empty id or a null listener opens no dialog at all.

@@ -1,12 +1,14 @@
 /*
- * Lists blocked users and turns a tap on the unblock button into a network request whose result is
- * handled by BlockMemberCallback. The adapter holds no unblock state itself: it reaches the owning
+ * Lists blocked users. A tap on the unblock button first asks for confirmation; only when the user
+ * agrees does it become a network request, whose result is handled by BlockMemberCallback. Apart
+ * from the open dialog the adapter holds no unblock state itself: it reaches the owning
  * activity through the listener, casts it to BlockMemberActivity.ItemListener, shows that
  * activity's progress and stores the call on it. A tap anywhere else on the row opens a chat with
  * that user.
  */
 package com.galbeto.meet.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      * that type; while it is null an unblock tap does nothing.
      */
     var listener: AdapterEventListener? = null
+
+    /**
+     * The unblock question currently on screen, or null when none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Has no members; it only serves as the declared type of listener.
@@ -63,18 +70,37 @@
         viewBinding.tvBlock.setOnClick {
             listener?.let {
                 val itemListener = it as BlockMemberActivity.ItemListener
-                val outer = itemListener.outer
-                val bId = bean.userId
-                // A user with an empty id is skipped before any progress is shown, so no spinner
-                // is left running without a request.
+                // A user with an empty id is skipped before the question is asked, because
+                // agreeing to it could not lead to a request.
                 if (TextUtils.isEmpty(bean.userId)) return@let
-                outer.showProgress()
-                val call = ApiClient.getProfile(bId, false)
-                // The call is stored on the activity so the activity keeps the in-flight request,
-                // while BlockMemberCallback gets both the listener and the id to act on the reply.
-                outer.unblockCall = call
-                call.enqueue(BlockMemberCallback(itemListener, bId))
+                confirmUnblock(itemListener, bean, viewBinding.tvBlock.text)
             }
         }
     }
+
+    /**
+     * Asks under the user's name whether to unblock, with the row button's own text as the label
+     * of the confirming button. Every other way out of the dialog leaves the user blocked.
+     */
+    private fun confirmUnblock(itemListener: BlockMemberActivity.ItemListener, user: UserBean, label: CharSequence) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(itemListener.outer)
+            .setTitle(user.username)
+            .setPositiveButton(label) { _, _ -> sendUnblock(itemListener, user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun sendUnblock(itemListener: BlockMemberActivity.ItemListener, user: UserBean) {
+        val outer = itemListener.outer
+        val bId = user.userId
+        outer.showProgress()
+        val call = ApiClient.getProfile(bId, false)
+        // The call is stored on the activity so the activity keeps the in-flight request,
+        // while BlockMemberCallback gets both the listener and the id to act on the reply.
+        outer.unblockCall = call
+        call.enqueue(BlockMemberCallback(itemListener, bId))
+    }
 }
